The message page's binding refuses to load unless fourteen views are present, yet it hands only eight of them on. The three bound function cards, the refresh header, the empty-state text and the page title are found, checked and then dropped, so page code has to dig the cards out by child position. Make all six readable from the binding under the names its constructor already uses. Also rework the deeply nested lookup so a required view can be added or followed without threading another level through it. Existing fields, lookup order and missing-view failures must stay as they are.

The binding does more work than it gives credit for. inflate looks up fourteen ids, and for three of them, card_comments, card_follows and card_likes, it also builds an IncludeCardItemBinding. All of that is passed to the private constructor, which stores the root and eight views: clContent, ivAddFriend, llFunctionCards, recyclerView, refreshFooter, refreshLayout, spaceBar and tvAddFriend. The other six arguments, cardComments, cardFollows, cardLikes, refreshHeader, tvEmpty and tvTitle, reach the constructor and go no further.

That has a visible cost in the page that uses it. The fragment reaches its cards through functionCards.getChildAt(0), getChildAt(1) and getChildAt(2), which ties it to the order of children in the row. The binding already holds each card by id and already bound, so the page is working around something this class throws away. The empty text, title and header are in the same position: the layout is rejected without them, but nobody can read them from the binding.

The second half of the problem is the shape of inflate. Each required view adds an if level, so the return statement sits fourteen levels deep and is followed by fourteen closing braces. The single throw at the bottom only makes sense because id is a variable reassigned before every lookup. If someone adds a view and forgets to move id on, the lookup quietly searches for the previous id and finds that view again, and the new view's absence would never be reported. That shape probably also helps the dropped arguments go unnoticed.

For the first half I add six public final fields with the constructor's own parameter names and assign them next to the existing ones. Nothing has to be invented: the types are already in the parameter list, and the names follow the pattern of the fields that exist. The card fields have the type IncludeCardItemBinding rather than View, because that is what arrives and because the bound form is the useful one.

For the second half I put the lookup and the failure into one small generic method, findRequired, which takes the root and an id and either returns the view or throws. inflate then becomes fourteen declarations and a return. The id in the message is the very argument that was searched for, so the two can't drift apart. The typed local on the left fixes T, which is why the explicit casts are no longer needed.

I considered letting the constructor do the lookups itself, which would shrink the parameter list. I decide against it, because then the cast of root to ConstraintLayout would naturally move to the front. Today a layout that both has the wrong top element and lacks a view fails with the missing-view message, since the cast is evaluated only in the return statement. Keeping the constructor as a plain receiver of checked arguments leaves that order alone without any special care.

I also considered collecting every missing id and reporting them together. That would be friendlier for somebody breaking several ids at once, but it changes the exception text and the point at which inflate stops, and neither is wanted here. Stopping at the first missing view is a clear rule and the present message already expresses it.

Order matters in a second way, through the cards. Today card_comments is found and bound before card_follows is searched for, and so on. Nesting the findRequired call inside IncludeCardItemBinding.bind keeps that sequence: each declaration finishes its bind before the next one starts. If bind itself throws for a malformed card, that still happens ahead of any complaint about a later view.

Take a layout in which everything is present except tv_empty. Under the present lines, thirteen of the lookups never all complete: the ladder gets as far as tv_add_friend, sets id to tv_empty, receives null, falls out of the nesting and throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in :id/tv_empty. Under the new lines, the declaration of tvEmpty calls findRequired with R.id.tv_empty, gets null and throws the same type with the same text. tv_frag_title is not looked up in either case.

Now take a layout that is complete. Today inflate returns a binding whose tvAddFriend can be read, while an attempt to read tvEmpty or cardLikes from it doesn't compile, because there is no such field. Afterwards tvEmpty is the view with id tv_empty, tvTitle is the view with id tv_frag_title, and cardLikes is the bound form of the view with id card_likes. With two views missing, say card_follows and refresh_layout, both forms name card_follows, since it comes first in the order.

Wrong types deserve a thought, because a generic return hides a cast. If refresh_header is some other kind of view, the present code fails with a ClassCastException at the explicit cast. In the new form the compiler places the cast where the result is assigned to the NewClassicsHeader local, so the same exception arises at the same point in the sequence, after refresh_footer and before refresh_layout. I keep a comment there, because without a written cast the requirement is easier to miss.

Compatibility is straightforward. No existing field changes name, type or value, and the names the page uses, such as addFriendIcon, addFriendText and functionCards, still refer to what they did. The positional access to the cards keeps working. Moving the page over to the named cards is a separate step, and whoever does it still has to check that child positions 0, 1 and 2 correspond to comments, follows and likes; the binding makes no promise about that.

A few comments need to follow. The description at the top speaks of only some of the views being gathered into fields, so it should now say that all fourteen are. The constructor's note gains the rule that each argument is kept under its own name, which is the habit that would have prevented this gap. The note that tvTitle comes from tv_frag_title moves to the field, where a reader of the page will meet it.

A test should inflate the real layout and assert that each of the six new fields holds the right thing: tvEmpty, tvTitle and refreshHeader can be compared with findViewById on the root, and the three cards should at least be non-null and distinct from one another. A second case should pin the failure, using a root without tv_empty and checking the exception type and the end of the message. A third with two absent ids should confirm that the earlier one is named, since that order is the part a later rearrangement of the declarations could silently alter.

@@ -1,6 +1,6 @@
 /*
- * Inflates the fragment_message_main layout and gathers its refresh container, list, add-friend
- * controls and function-card row into final fields. inflate finds fourteen views by id in a fixed
+ * Inflates the fragment_message_main layout and gathers the fourteen views it requires, among them
+ * the three bound function cards, into final fields. inflate finds those views by id in a fixed
  * order. For each of the three card ids, it passes the found view to IncludeCardItemBinding.bind
  * before moving on. When every view is present, it calls the private constructor, which also fills
  * four fields under other names. Three of them reuse views already found, while contentLayout is
@@ -34,6 +34,16 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The function cards, each already bound, so callers need not rely on child positions. */
+    @NonNull
+    public final IncludeCardItemBinding cardComments;
+
+    @NonNull
+    public final IncludeCardItemBinding cardFollows;
+
+    @NonNull
+    public final IncludeCardItemBinding cardLikes;
+
     @NonNull
     public final ConstraintLayout clContent;
 
@@ -50,6 +60,9 @@
     public final ClassicsFooter refreshFooter;
 
     @NonNull
+    public final NewClassicsHeader refreshHeader;
+
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     @NonNull
@@ -57,6 +70,13 @@
 
     @NonNull
     public final TextView tvAddFriend;
+
+    @NonNull
+    public final TextView tvEmpty;
+
+    /** The view with id tv_frag_title. */
+    @NonNull
+    public final TextView tvTitle;
 
     /** Fields under the names the code reads: the same views, or views the layout adds for them. */
     public final ImageView addFriendIcon;
@@ -78,7 +98,8 @@
     /**
      * All arguments arrive non-null, because this private constructor is reached only after
      * inflate has checked each one. The three card arguments are the results of
-     * IncludeCardItemBinding.bind rather than raw views.
+     * IncludeCardItemBinding.bind rather than raw views. Each argument is kept in the field of
+     * the same name.
      */
     private MessageMainFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull IncludeCardItemBinding cardComments,
                                        @NonNull IncludeCardItemBinding cardFollows, @NonNull IncludeCardItemBinding cardLikes,
@@ -88,14 +109,20 @@
                                        @NonNull SmartRefreshLayout refreshLayout, @NonNull Space spaceBar,
                                        @NonNull TextView tvAddFriend, @NonNull TextView tvEmpty, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.cardComments = cardComments;
+        this.cardFollows = cardFollows;
+        this.cardLikes = cardLikes;
         this.clContent = clContent;
         this.ivAddFriend = ivAddFriend;
         this.llFunctionCards = llFunctionCards;
         this.recyclerView = recyclerView;
         this.refreshFooter = refreshFooter;
+        this.refreshHeader = refreshHeader;
         this.refreshLayout = refreshLayout;
         this.spaceBar = spaceBar;
         this.tvAddFriend = tvAddFriend;
+        this.tvEmpty = tvEmpty;
+        this.tvTitle = tvTitle;
         // These aliases read fields assigned just above, so they depend on those assignments
         // running first.
         this.addFriendIcon = this.ivAddFriend;
@@ -115,84 +142,41 @@
         // attachToRoot is false: the parent, if any, only supplies layout params, and the caller
         // must add the root to a container.
         View root = inflater.inflate(R.layout.fragment_message_main, parent, false);
-        // id is reassigned before every lookup, so the throw reports the first missing view in
-        // this order; with card_comments present but card_follows missing, the message names
-        // card_follows.
-        int id = R.id.card_comments;
-        View cardComments = ViewBindings.findChildViewById(root, id);
-        if (cardComments != null) {
-            // bind receives the included card view itself, not the fragment root, and runs before
-            // the next lookup, so each card is bound as soon as it is found.
-            IncludeCardItemBinding cardCommentsBinding = IncludeCardItemBinding.bind(cardComments);
-            id = R.id.card_follows;
-            View cardFollows = ViewBindings.findChildViewById(root, id);
-            if (cardFollows != null) {
-                IncludeCardItemBinding cardFollowsBinding = IncludeCardItemBinding.bind(cardFollows);
-                id = R.id.card_likes;
-                View cardLikes = ViewBindings.findChildViewById(root, id);
-                if (cardLikes != null) {
-                    IncludeCardItemBinding cardLikesBinding = IncludeCardItemBinding.bind(cardLikes);
-                    id = R.id.cl_content;
-                    ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                    if (clContent != null) {
-                        id = R.id.iv_add_friend;
-                        ImageView ivAddFriend = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (ivAddFriend != null) {
-                            id = R.id.ll_function_cards;
-                            LinearLayout llFunctionCards = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                            if (llFunctionCards != null) {
-                                id = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                if (recyclerView != null) {
-                                    id = R.id.refresh_footer;
-                                    ClassicsFooter refreshFooter = (ClassicsFooter) ViewBindings.findChildViewById(root, id);
-                                    if (refreshFooter != null) {
-                                        id = R.id.refresh_header;
-                                        // The view with id refresh_header must be a
-                                        // NewClassicsHeader or a subclass, or this cast throws
-                                        // ClassCastException.
-                                        NewClassicsHeader refreshHeader = (NewClassicsHeader) ViewBindings.findChildViewById(root, id);
-                                        if (refreshHeader != null) {
-                                            id = R.id.refresh_layout;
-                                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, id);
-                                            if (refreshLayout != null) {
-                                                id = R.id.space_bar;
-                                                Space spaceBar = (Space) ViewBindings.findChildViewById(root, id);
-                                                if (spaceBar != null) {
-                                                    id = R.id.tv_add_friend;
-                                                    TextView tvAddFriend = (TextView) ViewBindings.findChildViewById(root, id);
-                                                    if (tvAddFriend != null) {
-                                                        id = R.id.tv_empty;
-                                                        TextView tvEmpty = (TextView) ViewBindings.findChildViewById(root, id);
-                                                        if (tvEmpty != null) {
-                                                            // The view passed on as tvTitle is the one with id
-                                                            // tv_frag_title.
-                                                            id = R.id.tv_frag_title;
-                                                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                                                            if (tvTitle != null) {
-                                                                // The root cast requires the layout's top element to
-                                                                // be a ConstraintLayout, otherwise
-                                                                // ClassCastException is thrown here.
-                                                                return new MessageMainFragmentBinding((ConstraintLayout) root, cardCommentsBinding, cardFollowsBinding,
-                                                                        cardLikesBinding, clContent, ivAddFriend, llFunctionCards, recyclerView, refreshFooter,
-                                                                        refreshHeader, refreshLayout, spaceBar, tvAddFriend, tvEmpty, tvTitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view in this order is the one reported. Each card is bound from its own
+        // included view, not the fragment root, before the next lookup runs.
+        IncludeCardItemBinding cardComments = IncludeCardItemBinding.bind(findRequired(root, R.id.card_comments));
+        IncludeCardItemBinding cardFollows = IncludeCardItemBinding.bind(findRequired(root, R.id.card_follows));
+        IncludeCardItemBinding cardLikes = IncludeCardItemBinding.bind(findRequired(root, R.id.card_likes));
+        ConstraintLayout clContent = findRequired(root, R.id.cl_content);
+        ImageView ivAddFriend = findRequired(root, R.id.iv_add_friend);
+        LinearLayout llFunctionCards = findRequired(root, R.id.ll_function_cards);
+        RecyclerView recyclerView = findRequired(root, R.id.recyclerView);
+        ClassicsFooter refreshFooter = findRequired(root, R.id.refresh_footer);
+        // As with every typed lookup here, a view of another class throws ClassCastException.
+        NewClassicsHeader refreshHeader = findRequired(root, R.id.refresh_header);
+        SmartRefreshLayout refreshLayout = findRequired(root, R.id.refresh_layout);
+        Space spaceBar = findRequired(root, R.id.space_bar);
+        TextView tvAddFriend = findRequired(root, R.id.tv_add_friend);
+        TextView tvEmpty = findRequired(root, R.id.tv_empty);
+        TextView tvTitle = findRequired(root, R.id.tv_frag_title);
+        // The root cast requires the layout's top element to be a ConstraintLayout, otherwise
+        // ClassCastException is thrown here, after all the lookups.
+        return new MessageMainFragmentBinding((ConstraintLayout) root, cardComments, cardFollows, cardLikes,
+                clContent, ivAddFriend, llFunctionCards, recyclerView, refreshFooter, refreshHeader,
+                refreshLayout, spaceBar, tvAddFriend, tvEmpty, tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id; for
+     * example, a layout without tv_empty yields a message ending in :id/tv_empty.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; for example, a layout without tv_empty yields
-        // a message ending in :id/tv_empty.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
